Text blocks from createMultiLineLabel keep the panel's old background when the panel is recolored later, so they show as mismatched rectangles while separators blend in. They should follow the panel's background, except where a caller has given a block a different color.

createMultiLineLabel copies getBackground() into the text area once and hands the area back. setBackground recolors the recorded separator wrappers and then calls super.setBackground, so it never reaches those areas. The area is meant to look like a label, with a JLabel's font and editing turned off, and that only works while its background matches the panel. Any recoloring after the area is created breaks the match.

I want the panel to remember the areas it creates, just as it does the separator wrappers, and update them from setBackground. Walking the panel's children instead would miss an area that a caller has put inside another container, since the method returns it without adding it. Making the area non-opaque would be shorter, but a background the caller sets on it would then no longer be painted. I keep the areas in their own Vector because the existing loop casts its elements to JPanel. The cost is that the panel holds a reference to each area for as long as the panel lives, which seems acceptable for a form.

The area is returned to the caller, who may have colored it on purpose, so recoloring it unconditionally would be wrong. The panel's old background has to be read before super.setBackground replaces it, and only areas equal to that color should change. Suppose the panel and area are both light gray and the panel is set to white: today the area stays light gray, and with the change it turns white. If the caller has made the area yellow, it stays yellow in both cases. A caller's color that happens to equal the panel's current one cannot be told apart, so that area follows the panel.

setBackground also runs during the JPanel constructor, before this class's fields are initialized, so the new list needs the same null check as the separator list. If the old background is null, there is no color to compare and the areas are left alone. A test should create an area, recolor the panel twice and expect a match each time, including for an area nested in another container. It should also check that an area given a distinct color keeps it, and that constructing the panel still works.

@@ -29,6 +29,10 @@
      * constructor runs.
      */
     Vector separatorPanels;
+    /**
+     * Holds every text area made by createMultiLineLabel, so that setBackground can recolor it.
+     */
+    Vector multiLineLabels = new Vector();
 
     public StandardPropertyPanel() {
         this(false);
@@ -129,6 +133,16 @@
                 ((JPanel) e.nextElement()).setBackground(bg);
             }
         }
+        // Also null during the JPanel constructor. Only areas that still match the old background
+        // follow the panel, so a different color chosen by a caller is kept.
+        if (multiLineLabels != null) {
+            Color old = getBackground();
+            Enumeration e = multiLineLabels.elements();
+            while (e.hasMoreElements()) {
+                JTextArea area = (JTextArea) e.nextElement();
+                if (old != null && old.equals(area.getBackground())) area.setBackground(bg);
+            }
+        }
         super.setBackground(bg);
     }
 
@@ -172,12 +186,13 @@
     }
 
     /**
-     * The text area is returned without being added to the panel. Its background is copied once
-     * and is not tracked by setBackground. It borrows a JLabel's font and is read-only, so wrapped
-     * text looks like a label.
+     * The text area is returned without being added to the panel. Its background follows
+     * setBackground unless the caller gives it a different color. It borrows a JLabel's font and
+     * is read-only, so wrapped text looks like a label.
      */
     public JComponent createMultiLineLabel(String label, int rows, int cols) {
         JTextArea area = new JTextArea(label, rows, cols);
+        multiLineLabels.add(area);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
 
